A must-have category always arrives with every recipe of every section built, even when a screen only wants a short preview of each section. Whoever creates the loading task should be able to cap the number of recipes per section, and still learn from each section how many recipes it really has and whether some were left out. Entries past the cap should not be read at all, so a bad one there no longer fails the load. A cap of zero is allowed; a negative one should be rejected. The saved copy must stay complete, and existing callers must keep getting everything.

The inner loop runs from zero to the length of the "Value" array and builds a Recipe for every entry, then adds the finished section to the list. The constructor takes a context, a delegate, a URL and a category id, so whoever creates the task has no say in how much is built. A screen that shows a handful of recipes under each section still pays for all of them, in objects and in parsing time, and has to trim the lists itself afterwards.

The natural place for a limit is that loop, because it is the only point where the size of the array and the Recipe construction meet. Trimming afterwards, say in getContent, would be simpler to write but would save nothing: the objects would already exist. It would also lose the original size unless that were recorded separately. Cutting the JSON down before it is processed would be worse, since the same object is handed to MSaver and a shortened one could end up in storage.

A limit alone is not quite enough for a preview. Today the size of the recipes list is the size of the section, so a screen can count it. Once the list can be shorter, that count becomes misleading, and a "see all" control would have nothing to rely on. So each section also records the length of its "Value" array in totalRecipes, and hasMoreRecipes compares that with the list. A consumer that trims the public list on its own will also make hasMoreRecipes answer true, which I find acceptable: there really are more recipes than the list holds.

I add the limit as a fifth constructor argument and keep the four-argument constructor, which delegates with NO_RECIPE_LIMIT. Existing creators therefore compile unchanged and still get whole sections. A setter would be the other option, but this work happens in doInBackground, and a value changed after the task starts could be missed or seen late. Fixing it at construction in a final field avoids that question altogether.

For the unlimited value I use Integer.MAX_VALUE rather than zero or minus one. The number of recipes to build is then simply the smaller of the array length and the limit, with no special branch for the unlimited case. An array length can never exceed that value, so the default path always visits every entry. It also leaves zero free to mean what it says: sections with no recipes but a correct total, which is usable for a plain overview with counts.

A negative limit has no sensible meaning. Left alone it would make the loop run zero times and quietly look like a limit of zero, hiding a mistake in the caller's arithmetic. I prefer an IllegalArgumentException in the constructor, where the faulty call is still on the stack. The category id keeps its present treatment: it still goes through the String copy constructor, which throws on null, and that happens before the limit is checked.

Take a "Value" array with 40 entries. Under the present lines the loop makes 40 Recipe objects and the section holds 40, with nothing else to read from it. With a limit of 6, the smaller of 40 and 6 is 6, so six recipes are built from indexes 0 to 5, totalRecipes is 40 and hasMoreRecipes is true. With an array of 4 and the same limit, all 4 are built, the total is 4 and hasMoreRecipes is false. With no limit given, the first array yields 40 recipes as it does now, and a total of 40.

One consequence deserves to be stated. An entry that is not a JSON object makes getJSONObject throw, and that ends the parse. If such an entry sits at index 20 of those 40, today's code fails on it, and so will an unlimited task. A task limited to 6 never reaches it and succeeds. I think that is right for a preview, and reading the rest only to validate it would defeat the purpose. The helper that builds a section declares JSONException, so a failure within the limit still reaches the existing catch.

Storage needs no new behaviour, only care. The file name depends on the category id alone, so a limited task and an unlimited task for category "12" share "MustHaveCategorySection_12". That is safe because the whole response is saved and the limit applies only while sections are built; a full listing can later read a file written by a preview. I put this in the comment beside the save, since someone could easily decide to trim there later. The header comment also needs a word, as a section no longer always holds everything from its array.

Tests should pin the boundary: an array shorter than the limit, equal to it and one longer, checking list size, total, hasMoreRecipes and the order of the recipes kept. Zero should give empty lists with correct totals, and minus one should throw. The four-argument constructor should still produce every recipe. A malformed entry just past the limit should not spoil the result, while the same entry inside it should still leave getContent returning null. Finally, the JSON given to MSaver by a limited task should contain the full arrays.

@@ -3,6 +3,8 @@
  * objects built from one "Value" array. A network response is saved to private storage under a
  * name built from the category id. When the request yields nothing, that saved copy is read
  * instead. getContent returns the sections, or null when no JSON was available or parsing failed.
+ * A task created with a recipe limit builds only the first recipes of each "Value" array, and
+ * each section still tells how many recipes its array held.
  */
 package com.calvifen.marmiton.old.background_task;
 
@@ -26,15 +28,41 @@
      */
     public static class MustHaveCategorySection {
         public ArrayList<Recipe> recipes = new ArrayList<Recipe>();
+        // Length of the "Value" array, which is larger than recipes.size() when the recipe limit
+        // of the task left some out.
+        public int totalRecipes = 0;
+
+        public boolean hasMoreRecipes() {
+            return totalRecipes > recipes.size();
+        }
     }
 
     protected ArrayList<MustHaveCategorySection> sections = null;
     protected String mustHaveCategoryId = null;
 
+    /**
+     * Limit that lets every recipe of a section through.
+     */
+    public static final int NO_RECIPE_LIMIT = Integer.MAX_VALUE;
+
+    protected final int maxRecipesPerSection;
+
     public MustHaveCategoryRecipeListTask(Context ctx, RequestTaskDelegate requestTaskDelegate, URL url, String catId) {
+        this(ctx, requestTaskDelegate, url, catId, NO_RECIPE_LIMIT);
+    }
+
+    /**
+     * maxRecipes caps the recipes built for each section. Zero gives sections that only carry
+     * their total, and a negative value is rejected.
+     */
+    public MustHaveCategoryRecipeListTask(Context ctx, RequestTaskDelegate requestTaskDelegate, URL url, String catId, int maxRecipes) {
         super(ctx, requestTaskDelegate, url);
         // catId must be non-null, because the String copy constructor throws on null.
         mustHaveCategoryId = new String(catId);
+        if (maxRecipes < 0) {
+            throw new IllegalArgumentException("maxRecipes must not be negative: " + maxRecipes);
+        }
+        maxRecipesPerSection = maxRecipes;
     }
 
     @Override
@@ -43,7 +71,8 @@
         Context ctx = w_ctx != null ? w_ctx.get() : null;
         if (jSon != null) {
             // Example: category id "12" is stored under "MustHaveCategorySection_12", so each
-            // category keeps its own saved file.
+            // category keeps its own saved file. The whole response is saved even when a recipe
+            // limit is set, because tasks with other limits read the same file.
             MSaver.getInstance(ctx).createExternalStoragePrivateFile(ctx, "MustHaveCategorySection_" + mustHaveCategoryId, jSon);
         } else {
             jSon = MSaver.getInstance(ctx).getJSONObject(ctx, "MustHaveCategorySection_" + mustHaveCategoryId);
@@ -67,12 +96,7 @@
                                 // An item whose "Value" is missing throws rather than being
                                 // skipped, which ends parsing through the catch below.
                                 if (rArray != null) {
-                                    int nbElemBis = rArray.length();
-                                    MustHaveCategorySection sec = new MustHaveCategorySection();
-                                    for (int j = 0; j < nbElemBis; j++) {
-                                        sec.recipes.add(new Recipe(rArray.getJSONObject(j), true));
-                                    }
-                                    sections.add(sec);
+                                    sections.add(buildSection(rArray));
                                 }
                             }
                         }
@@ -89,6 +113,20 @@
         return null;
     }
 
+    /**
+     * Builds one section from a "Value" array. Entries past the recipe limit are counted but
+     * never read, so a malformed one there does not end the parsing.
+     */
+    private MustHaveCategorySection buildSection(JSONArray rArray) throws JSONException {
+        MustHaveCategorySection sec = new MustHaveCategorySection();
+        sec.totalRecipes = rArray.length();
+        int nbRecipes = Math.min(sec.totalRecipes, maxRecipesPerSection);
+        for (int j = 0; j < nbRecipes; j++) {
+            sec.recipes.add(new Recipe(rArray.getJSONObject(j), true));
+        }
+        return sec;
+    }
+
     @Override
     public Object getContent() {
         return sections;
